The FAQ screen can only be opened at its home. A screen that knows which help category the customer needs, or which article, has to drop them at the top and let them find it again. Let other screens open the FAQ directly at a given category's articles, optionally with a particular article. Going back from there should lead to the FAQ home, as it does after choosing "see all". If the FAQ is already open and receives such a request, it should show the requested category. Opening it with a plain intent, as deep links do today, must keep landing on the home.

The class comment sums up the present situation: the screen shows the home, and a category's articles appear only from that category's "see all" or one of its articles. In code, the one way to a new detail fragment is `onSeeAll`, a callback that a fragment inside the screen fires. Nothing outside the screen can trigger it, and the part of `onCreate` I am working in never looks at the intent that started the activity.

So the need is an entry point, not a new kind of page. `onSeeAll` already has everything required to show a category: it builds a `FAQDetailFragment` from three strings, gives it a presenter over the shared manager, and replaces the content frame with the transaction on the back stack. What is missing is a way for those three strings to arrive with an intent.

I offer a static `newIntent` on the activity that takes a context and the same three values: category title, category code and article id. The extra keys stay private, because only this class writes and reads them. Public keys would also work, but then each caller would assemble the extras by hand, and a mistyped key would quietly open the home. I know that `DeepLinkNavigator` builds a plain `Intent` for this class; that has to keep working, so every extra is optional from the reader's side.

The body of `onSeeAll` moves into a private `openCategory`, and `onSeeAll` calls it with its arguments unchanged. I could have called `onSeeAll` from the intent handling, but it is a listener callback with its own parameter names, the third being `sectionType` although it carries an article id. A neutral method with honest names reads better from both sides, and the fragment transaction exists once.

The category goes on top of the home rather than in place of it. Making the detail the only fragment when the screen is opened this way would look simpler, but the task asks for back to lead to the home. The existing transaction already uses `addToBackStack(DETAIL_TAG)`, and keeping that gives the same stack as a tap on "see all". Anything else on the screen that works by popping the back stack then behaves the same for both ways in.

The category code decides whether there is a request at all. Take an intent with title "Returns", code "returns" and article id "42". At present nothing in the screen looks at those extras, so the customer lands on the home. With the new code, `openRequestedCategory` finds the code, `openCategory` receives "Returns", "returns" and "42", and the detail is stacked over the home. With the code missing or empty, the method returns false before touching any fragment, which is precisely the plain deep link case.

The title is less critical, since a caller may know a code without knowing its display name. If the title is null or empty, I use the general `R.string.faq_title` instead. So code "returns" with a null title opens the same articles, and the detail is built with the general FAQ title where it would otherwise get null. Refusing the request over a missing heading would be a poor trade for the customer.

The article id passes through as it comes, null included. The existing comment says the detail applies it once its articles are shown, and `onSeeAll` forwards its third value without inspecting it. What the home sends when no article is chosen, and how the detail treats null, still has to be checked. I don't want to invent a substitute value here, because the detail might read it as a real id.

The order inside `onCreate` matters. The existing code looks up a fragment under `DETAIL_TAG` and attaches a fresh presenter to it, which is meant for a detail restored after recreation. If I opened the requested category before that lookup and ran the transaction at once, the lookup would find my new fragment and attach a second presenter. Opening it after the lookup avoids this, so each detail gets exactly one.

Recreation needs care as well, because the activity still has its original intent after a rotation. Reading it again would stack a second copy of the category, or bring it back after the customer had gone back to the home. I therefore act on it only when `existing` is null, meaning no home fragment was restored. After recreation the restored back stack is the truth about what was open.

On first creation I also call `executePendingTransactions` straight after the category is opened. The activity has not started at that point, so the home has no view yet, and stacking the detail immediately means the home does not get one until the customer returns to it. If the commit simply waited in the queue, the home would probably build its view and begin loading, only to be covered at once. The call happens only when a category was really requested.

An activity that is already open may receive the request through `onNewIntent`, if the caller uses a single-top launch. Without an override, the screen would come forward showing whatever it showed before. The override passes the intent to the same method. A plain intent arriving this way still changes nothing, because the method returns before reaching the fragment manager's back stack.

In that situation a detail may already be on the stack. Before opening the requested category I pop `DETAIL_TAG` inclusively, so one detail remains above the home and one step back still reaches it. It also fits the lookup in `onCreate`, which handles a single fragment under that tag: a second one further down the stack would come back from recreation without a presenter. When nothing is stacked, the pop does nothing, so the first-creation path can share the code.

Tests should pin down both entry points. Launching with a code should give a `FAQDetailFragment` under `DETAIL_TAG` and a back stack of one entry, and popping it should bring up the home. A plain intent, and one with an empty code, should leave the back stack empty. Recreating after a direct opening should still give one entry, and recreating after going back should give none. Finally, a second request delivered to an open screen showing a category should leave one entry, holding the newly requested one.

@@ -3,11 +3,13 @@
  * detail fragment stacked above it on the back stack. Each fragment gets a presenter built over
  * the shared FaqManager. The fragments call back through FAQActivityListener to set the toolbar
  * title, the progress bar and the search button. Two static helpers, used by both fragments, build
- * an article vote and map FAQ error codes to text.
+ * an article vote and map FAQ error codes to text. A third builds the intent with which another
+ * screen opens the FAQ at one category, stacked above the home as a see-all would stack it.
  */
 package com.jd.vallario.ui.faq;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jd.vallario.ui.faq.faqdetails.FAQDetailFragment;
 import com.jd.vallario.ui.faq.faqdetails.FAQDetailPresenter;
@@ -33,12 +36,17 @@
 
 /**
  * The help screen DeepLinkNavigator opens for "faq": the FAQ home (categories, frequently asked questions, search)
- * and, from a category's "see all" or one of its articles, the category's articles.
+ * and, from a category's "see all" or one of its articles, the category's articles. An intent from
+ * {@link #newIntent} opens it at a category's articles right away; going back from them leads to the home.
  */
 public class FAQActivity extends AppCompatActivity implements FAQActivityListener, OnSeeAllListener {
 
     private static final String HOME_TAG = "faq_home";
     private static final String DETAIL_TAG = "faq_detail";
+
+    private static final String EXTRA_CATEGORY_TITLE = "faq_category_title";
+    private static final String EXTRA_CATEGORY_CODE = "faq_category_code";
+    private static final String EXTRA_ARTICLE_ID = "faq_article_id";
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -79,13 +87,53 @@
         if (detail instanceof FAQDetailFragment) {
             new FAQDetailPresenter((FAQDetailFragment) detail, manager);
         }
+        // Only a first creation reads the intent; after recreation the restored back stack already
+        // holds what the user had open. This comes after the lookup above, which would otherwise
+        // give the new detail a second presenter. Running the transaction at once stacks the
+        // category before the home has a view, so the home gets one only when the user goes back.
+        if (existing == null && openRequestedCategory(getIntent())) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no category leaves the open screen as it is.
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the category named by an intent from {@link #newIntent}.
+     *
+     * @return whether the intent named a category
+     */
+    private boolean openRequestedCategory(Intent intent) {
+        String categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+        if (categoryCode == null || categoryCode.isEmpty()) {
+            return false;
+        }
+        String categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (categoryTitle == null || categoryTitle.isEmpty()) {
+            categoryTitle = getString(R.string.faq_title);
+        }
+        // A detail that is already open makes way, so that one step back still leads to the home.
+        // With no detail on the back stack this does nothing.
+        getSupportFragmentManager().popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openCategory(categoryTitle, categoryCode, intent.getStringExtra(EXTRA_ARTICLE_ID));
+        return true;
     }
 
     @Override
     public void onSeeAll(String sectionTitle, String sectionCode, String sectionType) {
-        // The third see-all value is passed on as the detail's article id, which the detail
-        // applies once its articles are shown.
-        FAQDetailFragment detail = FAQDetailFragment.newInstance(sectionTitle, sectionCode, sectionType);
+        // The third see-all value is passed on as the detail's article id.
+        openCategory(sectionTitle, sectionCode, sectionType);
+    }
+
+    /** Stacks a category's articles above the home. */
+    private void openCategory(String categoryTitle, String categoryCode, String articleId) {
+        // The detail applies the article id once its articles are shown.
+        FAQDetailFragment detail = FAQDetailFragment.newInstance(categoryTitle, categoryCode, articleId);
         new FAQDetailPresenter(detail, FaqManager.getInstance(FaqRemoteSource.getInstance()));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, detail, DETAIL_TAG)
@@ -118,6 +166,19 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * An intent that opens this screen at one category's articles, with the FAQ home beneath them.
+     * Without a category code the screen opens at the home. Without a category title the general
+     * FAQ title is used. The article id is handed to the category as a see-all's third value is.
+     */
+    public static Intent newIntent(Context context, String categoryTitle, String categoryCode, String articleId) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        return intent;
     }
 
     /** A vote on an article, cast by the signed-in customer or, for a guest, by this device. */
